When a confirmation dialog fails to appear, the logs say almost nothing. A request made while another dialog is up only logs "dialog already added", without saying which request was dropped or which dialog is blocking it. The code that clears or keeps the shared "one dialog at a time" flag logs nothing, and neither do button clicks, back-press cancels or a dialog that closes itself after recreation. Each of these steps, and the state of the flag at that point, should show up in the log. That way a dialog that never appears, or a callback that never arrives, can be traced.

This dialog fragment relies on one static flag, `added`, guarded by a static `ReentrantLock`. `checkAndShow` sets the flag, builds an instance from its arguments and shows it. The flag is cleared in `dismiss`, in the catch block of `checkAndShow` when `show` throws, and in `onDestroy` only when the host activity is finishing. While the flag is set, every further request is dropped with a single `Log.i(TAG, "dialog already added")`. The shared flag serves the whole app: the classroom activity, the lectures fragment and the note view fragment all go through `checkAndShow`. So one stuck flag silently blocks confirmations everywhere.

The weak spot is that the log cannot explain a missing dialog. If a user taps "delete note" and nothing happens, the log shows only "dialog already added". It does not say that the dropped request was the delete-note confirmation, and it does not say which dialog held the flag or for how long. The code also has paths where the flag can stay set longer than expected. `onDestroy` leaves it alone when the activity is not finishing. `dismiss` keeps it set if `super.dismiss()` throws, because `added = false` comes after that call inside the try. The `onDestroy` path leaves no trace today, and the failed `super.dismiss()` logs only its exception, without the flag.

The second gap is the button routing. The negative button has three outcomes. With `statusCode==5` it calls the positive listener. With a negative listener present it calls that listener. Otherwise it only closes the dialog. The third outcome is silent, so a host that forgot to implement `ViewPlanNegativeListener` looks exactly like one that ignores the callback. Likewise, `onCreate` closes a recreated dialog without any callback, and `onCancel` turns a back press into a plain dismiss. Both are deliberate, but a user sees a dialog vanish without the expected effect, and nothing in the log tells why.

To make the drop message useful, the code has to remember which dialog holds the flag. The instance that holds it is not reachable from the static `checkAndShow`. So I keep three small static fields next to `added`: the shown status code, the shown title and the time of the show. They are written in the same locked section that sets `added = true`, so they always describe the current holder whenever the flag is set. I do not clear them when the flag drops. They are only read while `added` is true, or in `dismiss` when the flag was set just before, so stale values never reach a log line.

For the instance-side lines I add a private `describe()` that returns the status code, the title, `singleButton` and the simple class name of the payload. I deliberately leave out `textToShow` and the payload itself. The text is user-facing prose, and the payload is often a view holder or a model object whose `toString` is either noise or content that should not go into logs. The title is short, and the classroom callers pass fixed strings such as "Delete Note", so it identifies the dialog well enough.

In `checkAndShow` the show path logs the instance description before calling `show`. The drop path keeps the words "dialog already added" and appends the dropped status code and title, the holder's status code and title, and how many milliseconds the flag has been held. The catch block keeps its message and adds the status code and title of the request that failed, so a `show` that throws, for example after state loss, can be tied to its caller. The level of each existing line stays the same: info for the drop, error for the exception.

`dismiss` reads `added` into a local before calling `super.dismiss()`. After a successful dismiss it logs at debug level whether the flag was set and, if so, for how long. The catch block adds `describe()` and the current value of `added` to its existing message. That makes visible the case where the flag stays set because the super call failed. The original misspelled message text stays as it is, so anyone grepping for it still finds it.

In `onDestroy` the finishing branch logs the flag's previous value as it clears it. I add an else branch for the detached or not-finishing case that warns when `added` is still true, because that is exactly the state in which later requests are blocked. I read the flag under the same lock in the new branch, as the existing branch does. The branch only logs and never changes the flag. On a rotation the recreated instance will probably clear it soon in its own `onCreate`, but the warning is still the right marker if nothing follows it.

`onCreate` gets a warning when it closes a recreated dialog. `onCancel` logs before dismissing. In a recreated instance `describe()` will show `statusCode=0 title="null" singleButton=false payload=null`, because those fields were never restored. That is the honest state and confirms why the dialog closes.

In `onAttach` the cast can throw `ClassCastException`. I catch it only to log which host class lacks `ViewPlanPositiveButtonListener`, and then rethrow the same exception, so callers see the same failure as before. When the host does not implement `ViewPlanNegativeListener`, I log it at debug level, because that decides the silent close-only path later. The comment above the cast has to say that the exception is logged and rethrown.

The click handlers log which route they take: negative routed to the positive listener for status 5, negative to the negative listener, negative with no listener (close only), and positive. I add an explicit else branch only to hold that last log line. Its behaviour is the same as before, since `dismiss()` still runs after the if chain in every case.

Here is an example. While one dialog is showing, the note view fragment asks for its delete confirmation with title "Delete Note", `ClassroomActivity.DELETE_NOTE` and null payload. Today the log reads only "dialog already added". With the new lines it reads "dialog already added, dropping statusCode=<DELETE_NOTE> title="Delete Note"; shown: statusCode=<holder> title="<holder title>" for <n> ms". A second example: a host without a negative listener shows a dialog with status 3, and the user taps the negative button. Today nothing is logged and the dialog closes. Now the log shows "negative button clicked with no negative listener, closing only, statusCode=3 …" followed by the dismiss line with "flag was true".

I avoid any other way that would change behaviour, such as clearing the flag in the non-finishing `onDestroy` or moving `added = false` into a finally block in `dismiss`. Those may well be worth doing, but the point here is to make the current behaviour observable first, and the callers rely on the present one-at-a-time rule. Every return value, exception, flag transition and callback order stays exactly as it is. Only log calls, the `describe()` helper and three static diagnostic fields are new. The fields use `System.currentTimeMillis`, so no import is needed.

A test should show two dialogs back to back through `checkAndShow` and check that the second request is logged as dropped, together with the first one's title and status. It should also click the negative button on a host without a negative listener and find the close-only line. Finally it should check that the dialog dismisses and that a following request is shown again, so the logging has not disturbed the flag.

@@ -47,6 +47,14 @@
      * activity is finishing.
      */
     private static boolean added = false;
+    /**
+     * Diagnostic details of the dialog that currently holds the flag above, so that a dropped
+     * request can be logged together with the dialog that blocks it. Written under the same lock
+     * as the flag and only read while the flag is, or just was, set.
+     */
+    private static int shownStatusCode = 0;
+    private static String shownTitle = null;
+    private static long shownAtMillis = 0L;
     private ViewPlanPositiveButtonListener listener;
     private ViewPlanNegativeListener negativeListener;
     private String title;
@@ -65,12 +73,32 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws ClassCastException if the host does not implement the positive listener.
+        // The cast throws ClassCastException if the host does not implement the positive listener;
+        // the exception is logged with the host class and rethrown unchanged.
         // The negative listener stays null unless the host implements it.
-        listener = (ViewPlanPositiveButtonListener) activity;
+        try {
+            listener = (ViewPlanPositiveButtonListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host " + activity.getClass().getName()
+                    + " does not implement ViewPlanPositiveButtonListener, " + describe(), e);
+            throw e;
+        }
         if(activity instanceof ViewPlanNegativeListener)
             negativeListener=(ViewPlanNegativeListener) activity;
+        else
+            Log.d(TAG, "host " + activity.getClass().getName()
+                    + " has no ViewPlanNegativeListener, negative button only closes unless statusCode is 5, "
+                    + describe());
         super.onAttach(activity);
+    }
+
+    /**
+     * Short description of this instance for log lines. Only the status code, the title, the
+     * button mode and the payload type are logged, never the text or the payload itself.
+     */
+    private String describe() {
+        return "statusCode=" + statusCode + " title=\"" + title + "\" singleButton=" + singleButton
+                + " payload=" + (payload == null ? "null" : payload.getClass().getSimpleName());
     }
 
     /**
@@ -94,14 +122,22 @@
                 viewPlanDialog.negativeButtonText=negativeText;
                 viewPlanDialog.singleButton=singleButton;
 
+                shownStatusCode = statusCode;
+                shownTitle = title;
+                shownAtMillis = System.currentTimeMillis();
+                Log.i(TAG, "showing dialog, " + viewPlanDialog.describe());
+
                 // Every instance is added under the same fragment tag, "TAG".
                 viewPlanDialog.show(fragmentManager,"TAG");
 
             } else {
-                Log.i(TAG ,"dialog already added");
+                Log.i(TAG ,"dialog already added, dropping statusCode=" + statusCode + " title=\"" + title
+                        + "\"; shown: statusCode=" + shownStatusCode + " title=\"" + shownTitle
+                        + "\" for " + (System.currentTimeMillis() - shownAtMillis) + " ms");
             }
         } catch (Exception e) {
-            Log.e(TAG, "caught exception in showing dialog fragment", e);
+            Log.e(TAG, "caught exception in showing dialog fragment, statusCode=" + statusCode
+                    + " title=\"" + title + "\"", e);
             added = false;
             return;
         } finally {
@@ -112,10 +148,14 @@
     public void dismiss() {
         try{
             lock.lock();
+            boolean wasAdded = added;
             super.dismiss();
             added = false;
+            Log.d(TAG, "dismissed, " + describe() + ", flag was " + wasAdded
+                    + (wasAdded ? ", held for " + (System.currentTimeMillis() - shownAtMillis) + " ms" : ""));
         } catch (Exception e) {
-            Log.e(TAG, "caught exception in  dismissing o net dialog", e );
+            // The flag is cleared only after a successful super.dismiss(), so it may still be set here.
+            Log.e(TAG, "caught exception in  dismissing o net dialog, " + describe() + ", flag still " + added, e );
             return;
         } finally {
             lock.unlock();
@@ -131,7 +171,19 @@
         if (activity != null && activity.isFinishing()) {
             lock.lock();
             try {
+                Log.d(TAG, "activity finishing, clearing flag (was " + added + "), " + describe());
                 added = false;
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            // The flag is left as it is; a set flag here blocks further dialogs until a dismiss.
+            lock.lock();
+            try {
+                if (added) {
+                    Log.w(TAG, "destroyed while activity " + (activity == null ? "is detached" : "is not finishing")
+                            + ", flag is still set and blocks further dialogs until dismiss, " + describe());
+                }
             } finally {
                 lock.unlock();
             }
@@ -145,6 +197,7 @@
         // row's view holder, were held only in fields, so the dialog closes instead of showing
         // empty text and answering with status 0 and no payload.
         if (savedInstanceState != null) {
+            Log.w(TAG, "dialog recreated from saved state, closing it without a callback, " + describe());
             setShowsDialog(false);
             dismiss();
         }
@@ -153,6 +206,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back-press cancel goes through dismiss, so the shared flag is cleared here as well.
+        Log.d(TAG, "cancelled without a button click, " + describe());
         dismiss();
     }
 
@@ -192,11 +246,15 @@
                 // when there is none.
                 if(statusCode==5)//negative button is positive button in this case
                 {
+                    Log.d(TAG, "negative button routed to positive listener, " + describe());
                     listener.onPositiveButtonCLicked(statusCode,payload);
                 }
                 else if(negativeListener!=null){
-
+                    Log.d(TAG, "negative button clicked, " + describe());
                     negativeListener.onNegativeButtonClicked(statusCode,payload);
+                }
+                else {
+                    Log.d(TAG, "negative button clicked with no negative listener, closing only, " + describe());
                 }
                 // The dialog closes after the callback returns, which clears the shared flag for
                 // the next dialog.
@@ -207,6 +265,7 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "positive button clicked, " + describe());
                listener.onPositiveButtonCLicked(statusCode,payload);
                 dismiss();
             }
